Sharing the after-class image to WeChat does nothing when WeChat sharing is not supported on the device. The image is built, then silently discarded, so the user taps the button and gets no response at all. Saving to the gallery already reports its failures, and a WeChat share should do so too. When WeChat sharing is unsupported, the user should see a short message right away, and no image should be built. The tap should still be reported as a channel event. Saving, and sharing where WeChat is supported, must behave as they do now.

In `shareImage`, the WeChat branch creates a `WeChatShare` inside the callback of `generateShareImage` and calls `isSupported()` on it there. If that returns false, the `if` has no `else`, so the callback simply ends. The comment above the check even says that the bitmap is dropped without any message. For the user, that looks the same as a dead button. The null-bitmap case a few lines earlier does show a toast, so this silent ending is a gap in the error handling.

The place of the check is the second half of the problem. Whether WeChat sharing is supported does not depend on the bitmap, yet the question is asked only once the bitmap exists. Rendering a share image is probably the slowest step here, and on an unsupported device all of that work is thrown away. A toast added in the callback would end the silence, but it would still arrive late and after wasted rendering. I therefore want the answer before `generateShareImage` is called.

The check has to sit after the `try`/`catch` that precedes the generator call, not at the top of the function. The file header says that each share reports a channel event before the image is built, so a tap on an unsupported device is counted today. An early return at the very top would quietly remove those taps from the statistics, and nothing in this problem calls for that. With the check between the tracking code and the image generation, the count stays as it is.

Saving must not be affected, because it does not need WeChat. `shareTo` 2 means save, so for that value I create no `WeChatShare` at all and `wechatShare` is null. For every other value I create one and test it. I keep the present rule that everything except 2 goes to WeChat, including values outside 0 to 2, since the function's documentation states that rule. Once support is confirmed, the callback only has to pass `shareTo` and the bitmap to the instance that was already created. The safe call there satisfies the nullable type, and it skips nothing, because the WeChat branch is reached only when `shareTo` is not 2.

Take `shareImage(0, 1)` on a device where `isSupported()` returns false. Under the present lines the generator runs with `painterIndex` 1, produces a bitmap, the support check fails, and nothing appears on screen. Under the new lines the support check fails first, the toast "当前设备不支持微信分享" appears, and the function returns without calling the generator. Where `isSupported()` returns true, the same call builds the image and sends it with share type 0 in both versions. `shareImage(2, 1)` goes to the generator as before, whatever the state of WeChat.

One overlap changes slightly. If WeChat is unsupported and the generator would also have returned a null bitmap, the user sees "分享内容生成出错了" today. In future the message about WeChat appears instead, because no image is attempted. I think that is the more useful answer, since a retry could not succeed anyway. Support could in theory change while the image is being rendered, but that window is short, and a second check in the callback would add a branch that hardly ever matters.

Both the pad and the phone screen call `shareImage` with 0, 1 and 2 and use no result, so the signature can stay and neither screen needs a change. The toast uses `ToastUtils.showDefaultToastSafely` with `activity`, as the null-bitmap case does. The header and the function's documentation should both mention the early stop, and the comment about dropping the bitmap silently has to go, because it would no longer be true.

A test should pin down three things. With support false and `shareTo` 0 or 1, the generator is never called, one toast is shown and the channel event is still reported. With support true, the bitmap reaches `WeChatShare.shareImage` with `shareTo` unchanged as the type. With `shareTo` 2, no `WeChatShare` is created and the generator runs even where WeChat is unsupported.

@@ -4,7 +4,8 @@
  * fetchShareData zips two requests, merges them through ShareDataCombiner and keeps the result in
  * shareData. shareImage later hands that data to ShareContentGenerator, so shareImage should run
  * after a successful fetch. Construction reports a page-visit tracking event, and each share
- * reports a channel event before the image is built.
+ * reports a channel event before the image is built. A share to WeChat on a device that does not
+ * support it stops after that event: the user is told, and no image is built.
  */
 package com.calmevex.stu.ui.afterclassshare.common
 
@@ -78,6 +79,10 @@
      * shareTo 0 and 1 are reported as channels 1 and 0, 2 (save) stays 2, and any other value is
      * reported as -1. For values other than 2, shareTo itself is passed to WeChat as the share
      * type.
+     *
+     * Those values also need WeChat sharing to be supported. This is checked after the channel
+     * event and before the image is built; if it is not supported, the user gets a message and
+     * nothing is generated. Saving does not depend on WeChat.
      */
     fun shareImage(shareTo: Int, painterIndex: Int) {
         var shareChannel = -1
@@ -117,6 +122,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Support does not depend on the image, so it is settled before the image is built.
+        // wechatShare stays null only when saving, which works without WeChat.
+        val wechatShare = if (shareTo == 2) {
+            null
+        } else {
+            WeChatShare.create(activity)
+        }
+        if (wechatShare != null && !wechatShare.isSupported()) {
+            ToastUtils.showDefaultToastSafely(activity, "当前设备不支持微信分享")
+            return
+        }
         contentGenerator.generateShareImage(shareData, isFirstClass, painterIndex, isMvpShare) { bitmap ->
             if (bitmap == null) {
                 ToastUtils.showDefaultToastSafely(activity, "分享内容生成出错了")
@@ -155,12 +171,9 @@
                     }
                 })
             } else {
-                val wechatShare = WeChatShare.create(activity)
-                // If WeChat sharing is not supported, the bitmap is dropped without any message.
-                if (wechatShare.isSupported()) {
-                    val weChatShareType = shareTo
-                    wechatShare.shareImage(weChatShareType, bitmap)
-                }
+                // Support was confirmed before the image was built, so only the sending is left.
+                // shareTo doubles as the WeChat share type.
+                wechatShare?.shareImage(shareTo, bitmap)
             }
         }
     }
